When the home grid fails to load, the app cannot tell the user what went wrong. If the server call for all ads or for a keyword search throws, or hands back no list at all, the background load either crashes the screen or runs into the empty-result path with a null list. Instead, a failed load should say that loading failed rather than "not found", and the ads already on screen should stay visible. An empty result should still clear the grid and show the existing not-found message.

Today `DownloadTask.doInBackground` assigns the result of `PushServer.searchAllIklanByKeyword` or `PushServer.getAllIklan` straight into the activity's `iklans` field. It has no try/catch. `onPostExecute` then hides the progress bar, clears `searchOption`, passes `iklans` to `adapter.setItemData` and calls `iklans.size()` to decide on the "Data iklan tidak ditemukan..." toast. The code has only one way to report a problem: an empty list, which it reads as "no ads match".

That leaves two failure cases unhandled. If either `PushServer` call returns null, `iklans` becomes null. The adapter receives null, and `iklans.size()` throws a NullPointerException on the main thread. If the call throws an unchecked exception, for example while parsing a bad reply, it escapes `doInBackground`. AsyncTask rethrows it for a task that was not cancelled, and the app crashes. Failures on the network side probably come back as one of these two cases rather than as a clean empty list, so a flaky connection can take down the home page.

I want the task to record whether its load failed, separately from what it loaded. I'll give `DownloadTask` its own `errorMessage` string that starts as null. `doInBackground` loads into a local list inside a try/catch. On an exception it prints the stack trace, as `loginInstagram` already does, and sets a connection-failure message. On a null reply it sets a different message saying the server sent no ad data. Only a non-null list is written to `iklans`. In `onPostExecute`, a non-null `errorMessage` produces that toast and an early return. The adapter is never touched, so the grid keeps showing the previous ads instead of going blank.

The code suggests another approach: treat a null reply as an empty list and let the existing not-found toast cover it. That would avoid the crash, but it would still tell the user that no ads exist when the real problem is that none could be fetched. The user would then change the keyword or category for nothing. Keeping the two messages apart is the point of this change. The messages stay in Indonesian, next to the existing toast.

I keep the field on the task rather than on the activity on purpose. Every load creates a fresh `DownloadTask`, so a failure from one load cannot leak into the next. `startDownload` also cancels the previous task, so a cancelled task that sets `errorMessage` never reaches `onPostExecute` and never shows its toast. `searchOption` is still reset in `onPostExecute` before the error check, so a failed search falls back to the full list on the next `onRestart` reload, as it does today.

A few things do not change. An empty list that is not null still goes to the adapter, clears the grid and shows "Data iklan tidak ditemukan...". The progress bar is still hidden on every completed load. The field comment on `iklans` now says that a successful load replaces it and that a failed one leaves it alone, so I'll update that comment.

Two examples. First, a search for "pena" with the third category selected sends keyword "pena" and category "2". If the server replies null, the present code calls `adapter.setItemData(null)` and then throws on `iklans.size()`. With the change, the toast reads "Server tidak mengirim data iklan...", the earlier ads stay in the grid and `searchOption` is false. Second, a plain reload from `onRestart` where `getAllIklan` throws. Today the app crashes. With the change, the user sees "Gagal memuat data iklan, periksa koneksi internet..." and the grid is unchanged.

A test should stub `PushServer` three ways: returning null, throwing, and returning an empty list. For the first two it should check that the matching failure toast appears and that the adapter keeps its earlier items. For the empty list it should check that the grid is cleared and the not-found toast appears. It should also confirm that `searchOption` is false after each of these loads.

@@ -49,7 +49,8 @@
 	GridView gridView;
 	GridIklanAdapater adapter;
 	/**
-	 * Replaced by each background load, then handed to the adapter in onPostExecute.
+	 * Replaced only by a background load that returns a list, then handed to the adapter in
+	 * onPostExecute. A failed load leaves the previous list, and the grid showing it, in place.
 	 */
 	ArrayList<IklanBean> iklans = new ArrayList<IklanBean>();
 	ProgressBar pbLoading;
@@ -214,6 +215,12 @@
 
 	public class DownloadTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Set in doInBackground when the load fails, so onPostExecute can tell a failure apart
+		 * from an empty result. Stays null after a successful load.
+		 */
+		String errorMessage = null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -222,14 +229,27 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (searchOption) {
-				// The keyword is trimmed, and the category is sent as the spinner's position in
-				// text, so the third entry sends "2".
-				iklans = PushServer.searchAllIklanByKeyword(MainActivity.this,
-						keyword.getText().toString().trim(), "" + spinKateg.getSelectedItemPosition());
-			} else {
-				iklans = PushServer.getAllIklan(MainActivity.this, "0");
-			}
+			ArrayList<IklanBean> result;
+			try {
+				if (searchOption) {
+					// The keyword is trimmed, and the category is sent as the spinner's position in
+					// text, so the third entry sends "2".
+					result = PushServer.searchAllIklanByKeyword(MainActivity.this,
+							keyword.getText().toString().trim(), "" + spinKateg.getSelectedItemPosition());
+				} else {
+					result = PushServer.getAllIklan(MainActivity.this, "0");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorMessage = "Gagal memuat data iklan, periksa koneksi internet...";
+				return null;
+			}
+			// No list at all is a failed load, not an empty search result.
+			if (result == null) {
+				errorMessage = "Server tidak mengirim data iklan...";
+				return null;
+			}
+			iklans = result;
 			return null;
 		}
 
@@ -238,6 +258,11 @@
 			super.onPostExecute(result);
 			pbLoading.setVisibility(View.GONE);
 			searchOption = false;
+			if (errorMessage != null) {
+				// Keeps the grid that was showing so a failed reload does not blank the page.
+				Util.toast(MainActivity.this, errorMessage);
+				return;
+			}
 			adapter.setItemData(iklans);
 			// An empty result still clears the grid before the not-found toast.
 			if (iklans.size() < 1) {
